The daily heart-rate screen's average, low and high figures count every slot in the trend, including empty slots that probably hold 0. One unmeasured slot makes the low show 0 and drags the average down. The statistics should reflect real readings only, while the chart still shows every slot.

Today `onCreate` passes `heartRateModel.recentRateList` unchanged to the chart and to all three statistic helpers. `computeAverageHeart` divides by the count of every element. `computeMinHeart` takes the smallest value it finds. So a trend that holds a 0 gives a low of 0 and a lowered average. The helpers already use 0 as their "nothing to show" result for an empty list, so a 0 in the trend is probably an unmeasured slot, not a real reading. The chart can keep drawing those slots, but they should not count as measurements.

I considered making each compute method skip zeros itself. That would change their documented results for direct callers, such as the truncating average of a given list, and it would repeat the same check three times. Instead I add one public filtering step that keeps only positive readings. `onCreate` builds that filtered list once and feeds it to the three statistics. The compute methods keep their current behaviour. The chart still receives the full list. The order of `loadRecentRateList` before the setters does not change.

Take a trend of 0, 72, 58 and 64. Today it gives an average of 194 / 4 = 48, a low of 0 and a high of 72. After the change the statistics see 72, 58 and 64, so the average is 194 / 3 = 64, the low is 58 and the high is 72. If every slot is 0, the filtered list is empty and all three figures come out as 0, the same as now. The filter also skips null entries, so a null in the map no longer throws during unboxing on this screen. The compute methods still throw for a null when called directly. The file's header comment says the reversed list feeds the statistics directly, so I update it.

A test should check the filtering step on a list that mixes zeros, nulls and positive values, including that the order is kept. It should also cover the all-zero case giving 0 for average, low and high.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's heart-rate trend. The HeartRateModel passed in the intent under "heartDailyInfo"
- * supplies a map whose values become a reversed list, and that list feeds both the line chart and
- * the average, minimum and maximum shown by the statistic view.
+ * supplies a map whose values become a reversed list. That list feeds the line chart as it is, while
+ * the average, minimum and maximum shown by the statistic view use only its readings above 0.
  */
 package com.brilaro.fit.ui.configpage;
 
@@ -75,6 +75,20 @@
         return rateList;
     }
 
+    /**
+     * Keeps only readings above 0, in order, so slots without a measurement do not pull the
+     * average and minimum down; 0, 72, 58 and 64 give 72, 58 and 64. Null entries are skipped.
+     */
+    public List<Integer> loadMeasuredRateList(List<Integer> rates) {
+        List<Integer> measured = new ArrayList<>();
+        for (Integer rate : rates) {
+            if (rate != null && rate > 0) {
+                measured.add(rate);
+            }
+        }
+        return measured;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +106,11 @@
         loadRecentRateList();
 
         straightLineView.setRecentRateList(heartRateModel.recentRateList);
-        statisticView.setBaseHeart(computeAverageHeart(heartRateModel.recentRateList));
-        statisticView.setLowHeart(computeMinHeart(heartRateModel.recentRateList));
-        statisticView.setHighHeart(computeMaxHeart(heartRateModel.recentRateList));
+        // The chart keeps every slot, but the statistics only use slots that hold a reading.
+        List<Integer> measuredRates = loadMeasuredRateList(heartRateModel.recentRateList);
+        statisticView.setBaseHeart(computeAverageHeart(measuredRates));
+        statisticView.setLowHeart(computeMinHeart(measuredRates));
+        statisticView.setHighHeart(computeMaxHeart(measuredRates));
     }
 
     @Override
